A filtered file listing request gives no sign of how much work its filter caused. A page that returns a few files may have tested a handful of records or many thousands, and the two look the same. Let code in the package ask a request how many records its filter has tested and how many it accepted, while the listing itself stays as it is.

The constructor stores the caller's predicate as it comes, and the field comment says that the backend applies it to FileMetadataRecord values and that the request never calls it. So the one object that knows about the whole filtered page learns nothing about the filtering. maxNumResults presumably bounds what comes back, not what is looked at, so a filter that rarely matches can be far more expensive than its page suggests. Nothing kept here tells that case from a cheap one.

The predicate is the natural place to measure, because every tested record has to pass through it. I wrap it once in the constructor and store the wrapper in recordPredicate, so whatever reads that field gets the counting version without further change. Asking the backend to report its scan size would mean a different result or signature there, which is too much for two numbers. Having each caller put a counter in its own lambda would repeat the same code and leave the request just as uninformative. The constructor's parameters do not change, so MetadataRequestFactory, which creates the request and submits it directly to its dispatcher, still compiles as it stands.

Take a request with maxNumResults of 100 whose predicate is called on 5000 records and accepts 100. Today the field holds the caller's predicate, it answers 5000 times, and no trace of that remains. With the wrapper the same 5000 answers go back in the same order, and the request then reports 5000 examined and 100 matched. If the caller passes null, the field is null today and must stay null, since wrapping it would turn whatever the backend does with null into a NullPointerException on the first record. Both counts are then zero, which the accessor comment has to explain so that nobody reads it as an empty volume.

A few details need care. I count a record as examined before the caller's predicate runs, so one that throws is still included while the exception passes through untouched. The counters are AtomicLong because the scan and the reader are probably on different threads. The counts are totals for the request's life: if the backend tests a record again, perhaps after an aborted transaction, it is counted again. That is right for a measure of work, but it means the matched count can exceed the size of the page, so I state it in the comment. One thing still to check is that the backend only calls the predicate and does not inspect its class.

A test can build a request, call its recordPredicate directly on three records of which one matches, and expect the caller's own answers plus counts of three and one. Further cases should pin down that a null predicate stays null with both counts at zero, and that a throwing predicate raises the examined count only.

@@ -16,6 +16,7 @@
 import com.peldavik.task.throttle.LocalRequest;
 import com.peldavik.task.throttle.LocalRequestScheduler;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 class FilterFilesRequest extends LocalRequest {
@@ -37,8 +38,11 @@
     final boolean decompress;
     /**
      * Applied by the backend to FileMetadataRecord values; this request never calls it itself.
+     * Wraps the caller's predicate to count its calls, or is null if the caller passed null.
      */
     final Predicate<FileMetadataRecord> recordPredicate;
+    private final AtomicLong recordsExamined = new AtomicLong();
+    private final AtomicLong recordsMatched = new AtomicLong();
 
 
     FilterFilesRequest(MetadataRequestFactory factory,
@@ -60,7 +64,33 @@
         this.offset = offset;
         this.maxNumResults = maxNumResults;
         this.decompress = decompress;
-        this.recordPredicate = recordPredicate;
+        this.recordPredicate = recordPredicate == null ? null : countCalls(recordPredicate);
+    }
+
+    private Predicate<FileMetadataRecord> countCalls(Predicate<FileMetadataRecord> predicate) {
+        return fileRecord -> {
+            recordsExamined.incrementAndGet();
+            boolean matched = predicate.test(fileRecord);
+            if (matched) {
+                recordsMatched.incrementAndGet();
+            }
+            return matched;
+        };
+    }
+
+    /**
+     * Number of records the predicate has been called on so far. A record that is tested again
+     * counts again. Stays 0 if the caller passed no predicate.
+     */
+    long getRecordsExamined() {
+        return recordsExamined.get();
+    }
+
+    /**
+     * Number of those calls that accepted the record; with repeated tests it may exceed the page size.
+     */
+    long getRecordsMatched() {
+        return recordsMatched.get();
     }
 
     @Override
